The home screen gives almost no trace of what it does. When the message badge looks wrong there is nothing in the log to say why. It could be a bad count, a broadcast with no count, a receiver that is not registered, or a badge view that was never found. Push registration, tab setup, the "open messages" launch extra and the back key also run silently. I want each of these decisions written to the app log, while the screen keeps behaving exactly as it does now.

The activity makes several decisions that decide what the user sees, and only one of them leaves a trace. The single log call is the `LogUtil.i("COUNT----" + Count)` line in the receiver. Everything else is silent.

`setMsgsum` hides the badge in its `catch (Exception e)` block without recording the input or the exception. The receiver ignores a broadcast whose count extra is empty, and the comment there says so, but no line records it. `registerMessageReceiver` returns early when `receiver` is already set, and `ungisterMessageReceiver` does nothing when it is null, and neither path leaves a trace.

Push registration happens only when `config.getMessage()` returns false, and nothing records which branch ran or which id was sent. `onNewIntent` only calls super. So when the activity already exists and is brought forward by a new intent, a "gotomessage" extra does not change the tab, and nothing records that it arrived. The activity is started by explicit intents from the login screen and from the notification receiver. The notification path is exactly where a reused instance and that extra are likely to meet.

The badge has a quieter failure as well. `tv_msg_sum` is assigned only inside `getTabItemView` when index is 1. If that lookup returns null, the `setMsgsum("0")` in `initView` throws a NullPointerException inside the try. The catch block then dereferences the same null view, so the app crashes with no hint of which view was missing. I do not want to change that outcome in this task. I only want a line written before it happens.

All output should go through `LogUtil.i(String)`, the one logging call this file already uses. I do not want to assume LogUtil has other levels or a tag argument. To make the activity's lines easy to filter, I add a private `logHome` helper that prefixes each message with "HomeActivity: " from a private constant, and every new log site calls it. The receiver is a non-static inner class, so it can call the helper directly, just as it already calls `setMsgsum`. I also move the existing count log onto the helper, so the received value appears under the same prefix. I could have used platform logging directly, but that would add a second logging style to a file that otherwise sticks to LogUtil.

In `onCreate`, I compute the push account string once, log it, and pass that same string to `XGPushManager.registerPush`. The id still goes through `+ ""` exactly as before, so the registered value does not change. An else branch records that registration was skipped because `config.getMessage()` returned true.

The lifecycle parts get short lines. `onNewIntent` logs the value of the "gotomessage" extra, and a comment says it is only logged because the tab is chosen in `initView`. `onResume` logs that it asks for the message count. The register method logs both the early return and a successful registration along with the action string. The unregister method logs the unregister and also the case where there was nothing to remove. Together these lines show whether a badge broadcast could have reached the activity at a given moment.

In `initView`, after the tab loop, I log the number of tabs built. If `tv_msg_sum` is still null, a separate line names the missing view id before `setMsgsum("0")` runs. When the launch intent asks for the message tab, that choice is logged before `setCurrentTab(1)`. The comment saying the badge call must follow the loop stays true, because the call stays where it is.

In `setMsgsum`, after the badge is styled, one line records the parsed number and whether it is shown or hidden. The condition mirrors the existing `sum <= 0` test. The catch block logs the raw input and the exception before it hides the badge. For "12", today the badge becomes visible with the ellipse background and only the receiver's "COUNT----12" line is logged. Afterwards the same happens, and "HomeActivity: message badge set to 12, shown" appears. For "abc", today the badge is hidden silently. Afterwards it is still hidden, and the log reads "HomeActivity: message badge hidden, could not apply count "abc": java.lang.NumberFormatException: For input string: "abc"". A null input, which the receiver cannot pass but a caller might, logs the word null in the same place.

In `onKeyDown`, the back branch logs the current tab index and the simple class name of the visible fragment, or "null". It also logs whether the fragment consumed the press or the app is being moved to the home screen. When `mTabHost` is null, a new else branch records that the fragment step was skipped. The name lookup checks for null, so the log line cannot throw on its own. A null fragment still fails on the following `fragment.onKeyDown` call just as it does now, and the log at least shows which tab was involved. `getCurrentTab` is a plain TabHost query, so it changes no state. Other keys and repeated back events still go to the superclass, untouched.

Apart from the log output, nothing a caller can see changes. The same intents start the activity and the same tabs are built. The badge text, visibility and background follow the same rules. Push registration uses the same id string, and the back key returns the same flag. The only text that changes is the one existing log line, which moves from "COUNT----" to the prefixed form. That line is diagnostic output only, and no stored data depends on it.

A test should send a count broadcast while the activity is resumed and check that the badge text and the log line agree. For "7" that is a visible round badge, for "12" an ellipse and for "-3" a hidden badge logged as "hidden". A non-numeric string should hide the badge and log the input. A broadcast with no extra should leave the badge as it was and log the skip. The test should also cover resuming twice before a stop, which should log the skipped registration once. Finally, delivering a new intent with "gotomessage" to a running instance should log the extra while leaving the current tab unchanged.

@@ -87,7 +87,11 @@
         // is turned into a string with + "".
         if (!config.getMessage()) {
             Context context = getApplicationContext();
-            XGPushManager.registerPush(context, UserBizManager.getInstance().getmUserInfo().id + "");
+            String pushAccount = UserBizManager.getInstance().getmUserInfo().id + "";
+            logHome("registering push for user id " + pushAccount);
+            XGPushManager.registerPush(context, pushAccount);
+        } else {
+            logHome("push registration skipped, config.getMessage() returned true");
         }
         config.setVersionVal();
         CrashReport.putUserData(context, "userName", UserBizManager.getInstance().getmUserInfo().username);
@@ -98,7 +102,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // Only logged: the tab is chosen from the launch intent in initView, so a gotomessage
+        // extra arriving here does not switch tabs.
+        logHome("onNewIntent, gotomessage=" + intent.getBooleanExtra("gotomessage", false));
     }
 
     @Override
@@ -107,6 +113,7 @@
         // The receiver is registered on resume when not already held and removed in onStop, so badge updates
         // arrive only between those two calls.
         registerMessageReceiver();
+        logHome("onResume, requesting message count");
         UserBizManager.getInstance().getMessageCount(context);
     }
 
@@ -114,6 +121,7 @@
         // This guard stops a second registration when onResume runs again before onStop has
         // cleared the field.
         if (receiver != null) {
+            logHome("message count receiver already registered, skipping");
             return;
         }
         receiver = new MessageCountReceiver();
@@ -121,6 +129,7 @@
         IntentFilter filter = new IntentFilter(MessageCountReceiver.MESSAGE_COUNT_RECEIVER_ACTION);
         // 调用Context的registerReceiver（）方法进行动态注册
         registerReceiver(receiver, filter);
+        logHome("message count receiver registered for " + MessageCountReceiver.MESSAGE_COUNT_RECEIVER_ACTION);
     }
 
     // 调用Context的unregisterReceiver（）方法，取消注册接收者
@@ -129,6 +138,9 @@
             unregisterReceiver(receiver);
             // Clearing the field lets the next onResume register a fresh receiver.
             receiver = null;
+            logHome("message count receiver unregistered");
+        } else {
+            logHome("message count receiver not registered, nothing to unregister");
         }
     }
 /**
@@ -149,10 +161,13 @@
         String Count = intent.getStringExtra(MessageCountReceiver.EXTRA_COUNT);
         // 如果BroadcastReceiver收到了消息，则更新数据
         if (!TextUtils.isEmpty(Count)) {
-            LogUtil.i("COUNT----" + Count);
+            logHome("message count broadcast received: " + Count);
             // A missing or empty extra is skipped, so the badge keeps its last state; text that is
             // not a number is handled inside setMsgsum.
             setMsgsum(Count);
+        } else {
+            logHome("message count broadcast " + intent.getAction() + " has no " + EXTRA_COUNT
+                    + " extra, badge left unchanged");
         }
     }
 }
@@ -171,12 +186,17 @@
             mTabHost.addTab(tabSpec, fragmentArray[i], null);
         }
         mTabHost.getTabWidget().setDividerDrawable(R.color.white);
+        logHome("built " + count + " tabs");
+        if (tv_msg_sum == null) {
+            logHome("message badge view R.id.tv_msg_sum not found in the tab 1 indicator");
+        }
         // This call must follow the loop, because tv_msg_sum is only assigned while the index-1
         // indicator is built; "0" hides the badge until a real count arrives.
         setMsgsum("0");
         // A launch with the boolean extra "gotomessage" set to true opens tab index 1, the
         // MsgFragment tab, instead of the first tab.
         if (getIntent().getBooleanExtra("gotomessage", false)) {
+            logHome("gotomessage extra set, opening tab 1");
             mTabHost.setCurrentTab(1);
         }
     }
@@ -226,11 +246,24 @@
             } else {
                 tv_msg_sum.setBackgroundResource(R.mipmap.home_msg_ellipse);
             }
+            logHome("message badge set to " + sum + (sum <= 0 ? ", hidden" : ", shown"));
         } catch (Exception e) {
             // Reached when str is not a valid int, such as "abc" or null, which make parseInt
-            // throw NumberFormatException; the badge is then hidden.
+            // throw NumberFormatException; the badge is then hidden. The input and exception are
+            // logged first so a missing badge view also leaves a trace.
+            logHome("message badge hidden, could not apply count \"" + str + "\": " + e);
             tv_msg_sum.setVisibility(View.GONE);
         }
+    }
+
+    private static final String LOG_PREFIX = "HomeActivity: ";
+
+    /**
+     * Writes a diagnostic line through LogUtil with a fixed prefix so the home screen's messages
+     * can be picked out of the shared log.
+     */
+    private void logHome(String msg) {
+        LogUtil.i(LOG_PREFIX + msg);
     }
 
     @Override
@@ -241,17 +274,23 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (mTabHost != null) {
                 BaseFragment fragment = (BaseFragment) mTabHost.getCurrentDisplayFragment();
+                logHome("back pressed on tab " + mTabHost.getCurrentTab() + ", fragment "
+                        + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
                 // The visible fragment gets the first chance, and if it returns true the
                 // home-screen launch below is skipped.
                 if (fragment.onKeyDown(keyCode, event)) {
+                    logHome("back press consumed by the current fragment");
                     return flag;
 
                 }
+            } else {
+                logHome("back pressed before the tab host was bound, fragment step skipped");
             }
 
 
             // Starting the main/home intent puts the launcher in front instead of calling finish()
             // on this activity.
+            logHome("back press moving the app to the home screen");
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addCategory(Intent.CATEGORY_HOME);
